The on-waitlist visit card puts a brand new wait list screen into its container every time its view is created. After a rotation, or when the member comes back to a card whose view was torn down, the screen that was already there is thrown away along with whatever it was holding, and a fresh one starts over. The card should keep the wait list screen it already has, place one only when there is none, and keep passing wait list status to it.

onViewCreated opens a transaction on childFragmentManager and replaces whatever sits under binding.root.id with a new OnWaitListFragment. It does this unconditionally. Views and child fragments do not share a lifetime, though: the child fragment manager belongs to the card, survives the destruction of the card's view, and is restored from saved state when the card itself is recreated. So on every pass after the first, the container's OnWaitListFragment already exists, and the replace discards it.

Take a rotation. Before onViewCreated runs, the child manager has already restored an OnWaitListFragment, call it A, with its saved state. Under the present lines the replace removes A and creates B with Bundle.EMPTY, so anything A had restored is lost and the screen is set up twice for nothing. With the new check, the lookup by binding.root.id returns A, no transaction is made, and A stays. On a first opening the lookup returns null, the transaction runs exactly as it does now, and the outcome is the same.

The familiar guard would be to test savedInstanceState for null. I don't want that here, because it answers a different question. When the card's view is destroyed and rebuilt while the card instance lives on, as happens after a return from the back stack, savedInstanceState can well be null although the child is still in the manager. The replace would then run again and the bug would remain in that path. Asking the child manager what it holds covers both the restored card and the rebuilt view, and it is the very fact the decision depends on.

I put the lookup in a small private property and let the status handler use it too. At present the transaction targets binding.root.id while handleStatus goes through binding.container, two routes to what has to be the same place for the card to work at all. Once keeping or placing the screen depends on a lookup, the screen that gets kept and the screen that receives the status should be found the same way. The safe cast also means that anything else under that id counts as no wait list screen, so it is replaced, as it would be today.

Timing needs a look, since commit is asynchronous. The status observer is tied to viewLifecycleOwner, so it is only called once the view is started, and the fragment library executes pending child transactions before that point. On a first opening the screen is therefore in place when the first status arrives. The handler now uses a safe call, so if the screen were ever absent that status would be skipped instead of failing on a null fragment. I accept that, as the ordering rules it out in normal running.

One consequence deserves care. A new view means a new observer, and LiveData hands it the latest status again, so after a view rebuild observeWaitListStatus can be called again on the same screen, where today it would reach a fresh one. Repeated calls on one instance already happen whenever a second WaitListStatusResult arrives, so it probably copes, but its observers should be checked to be bound to its view rather than to the fragment. Skipping the repeat would be wrong, because a rebuilt screen view needs its status.

VisitsFragment refers to this card by its class, and neither the class name nor the way it is constructed changes. A test should launch the card, remember the child instance and recreate the view on the same card, then assert that the child is the same object. A second one should recreate the card from saved state and assert that the child's saved state survives. Both should finish by emitting a WaitListStatusResult and checking that the kept screen receives it; a status of any other type should still be ignored.

@@ -30,13 +30,16 @@
      * Scoped to this fragment, so wait list state is dropped when this card is destroyed.
      */
     private val waitListViewModel by viewModels<OnWaitListViewModel>()
+    /**
+     * The wait list screen held by this card's container, or null if none has been placed yet.
+     * Child fragments outlive this card's view and are restored along with the card, so a screen
+     * may already be here when the view is created.
+     */
+    private val waitListPanel: OnWaitListFragment?
+        get() = childFragmentManager.findFragmentById(binding.root.id) as? OnWaitListFragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        childFragmentManager.commit {
-            applyTransactionDefaults()
-            // Places the wait list screen into this card's container view
-            replace(binding.root.id, OnWaitListFragment::class.java, Bundle.EMPTY)
-        }
+        showWaitListPanel()
 
         // Observing with viewLifecycleOwner detaches these observers when the view is destroyed,
         // so a recreated view does not leave duplicate callbacks.
@@ -47,12 +50,26 @@
         visitsViewModel.visitAndSite.observe(viewLifecycleOwner, ::handleVisitAndSite)
     }
 
+    /**
+     * Places the wait list screen into this card's container view, unless it is already there.
+     * savedInstanceState is not enough to tell: it can be null when only the view is recreated.
+     */
+    private fun showWaitListPanel() {
+        if (waitListPanel != null) return
+
+        childFragmentManager.commit {
+            applyTransactionDefaults()
+            replace(binding.root.id, OnWaitListFragment::class.java, Bundle.EMPTY)
+        }
+    }
+
     private fun handleWaitListResult(result: Any?) {
     }
 
     private fun handleStatus(status: Any?) {
         // The panel shows the member's place on the waitlist.
-        (status as? WaitListStatusResult)?.let { binding.container.getFragment<OnWaitListFragment>().observeWaitListStatus(it) }
+        // A recreated view gets the latest status again, which then goes to the panel that was kept.
+        (status as? WaitListStatusResult)?.let { waitListPanel?.observeWaitListStatus(it) }
     }
 
     private fun handleVisitAndSite(visitAndSite: Any?) {
